The tutorial overlay places the tutor figure, speech bubble and label through a long chain of near-identical per-step blocks in the step display code. Steps 1, 10 and 12 have no block at all, so their layout is whatever the previously shown step left behind. That only works because those steps happen to follow the right predecessor. Each step should have its own explicit placement, so it looks the same whatever was shown before it. Tuning a step should mean changing one set of values, not copying a five-line block. Every step's current on-screen result must stay exactly as it is.

The step display method sets the bubble text before any placement. It then sets the label width to either 1.5 times or 1 times the bubble width, depending on whether the step is step_2. After that come separate `if (currentStep.equals(...))` blocks for step_3, 4, 5, 6, 7, 8, 9, 11 and 13. Almost every block does the same three things. It puts `tutorAnimation` at x 0 and some y. It puts `bubbleGroup` at the figure's right edge minus some overlap, and at the figure's vertical middle minus some drop. It puts `bubbleLabel` at some x, vertically centred in the bubble. Only the numbers change.

The structural weakness is that step_1, step_10 and step_12 have no block. For those steps the figure and bubble stay wherever the last displayed step put them. The comments admit this: step_10 relies on step_9 having put the figure at (0, 150), and step_12 relies on step_11 having put it at (0, 250). Step_1 relies on `buildBubble` having set the default position. The layout of a step is therefore a function of the history of shown steps, not of the step itself. Any new path that shows one of these steps out of the usual order silently gets the wrong placement, such as a restore that resumes at step_12 or a reordering of the flow.

The duplication is the second problem. Steps 3, 4, 5 and 9 carry four byte-identical blocks. Adjusting the default placement means touching four places plus the copy in `buildBubble`. The step_2 special case is also split between the width branch and its own positioning, and step_13 leans on the else branch of that earlier width test for its label width.

The fix is to make the placement data-driven. One small immutable description per step holds the figure's y, or a marker that the figure sits with its top at `ClickTextState.virtualHeight`. It also holds the bubble's overlap with the figure, the bubble's drop below the figure's middle, the label's x, and the label width as a multiple of the bubble width. A single routine applies such a description in a fixed order: figure, then bubble, then label width, then label position. A map from step name to description replaces the if-chain, and the display method looks up the current step and applies it.

I could instead keep the if-chain and add explicit blocks for step_1, 10 and 12. That closes the history dependence but triples the duplication, which is the opposite of what the code needs. A switch statement has the same problem. Moving the numbers into the localization or asset data would also work, but it drags layout into a format other code and saved data might read, and nothing here needs that. A private nested value type plus a map keeps everything inside this class.

Next I derive each entry from the present lines so nothing moves on screen. Step_1, 3, 4, 5, 9 and 10 use figure y 150, overlap 20, drop 70, label x 20 and width factor 1. For step_1 this matches the first display, where `buildBubble` set (0, 150) with overlap 20 and drop 70 and the else branch set label x 20. For step_10 it matches what step_9 leaves. Step_2 puts the figure at the top with overlap 50, drop 0, label x 20 and width factor 1.5. Step_6 uses y 150, overlap 70, drop 70 and label x 10. Step_7 uses y 100 with the standard overlap, drop and label x. Step_8 uses y 250, overlap 80 and label x 10. Step_11 uses y 250, overlap 0 and label x -20, and step_12 takes the same values, though today it inherits only the figure and bubble from step_11 and gets label x 20 from the else branch. Step_13 puts the figure at the top with overlap 20, drop 70, label x -10 and width factor 1, which is what the else branch gave it.

The bubble is placed from the figure's getters after the figure is moved, exactly as now. The label width is still set before the label's y is computed. The y uses `bubbleLabel.getHeight()`, which a width change does not touch, so moving width into the shared routine keeps the same arithmetic. The top-of-screen y must be computed when the layout is applied, not when the table is built, because it depends on `tutorAnimation.getHeight()` and `ClickTextState.virtualHeight` at that moment.

Take step_10 shown through the normal path right after step_9. Today the figure stays at (0, 150), the bubble sits at (figure width − 20, 150 + height/2 − 70) and the label at x 20. After the change the lookup returns the standard layout and yields the same three values, now set explicitly. Now take step_12 shown right after step_6. Today the figure would remain at (0, 150) with the bubble pulled 70 over it, as step_6 left it, and the label at x 20 from the else branch. After the change the figure goes to (0, 250), the bubble sits flush at the figure's right edge and the label at x -20, which is the spell bar placement intended for step_12.

A name with no entry in the map is the one case that changes. Today such a step keeps the previous layout. After the change it gets the default placement, the same as step_1. This is more predictable, and every name the class itself uses (step_1 through step_13, including the step_10 that `TutorialStep10Task` shows) has an entry, so no current flow sees the difference.

`buildBubble` still sets the initial figure and bubble position and a label x of 25. The overlay is not on the stage until the display method runs and overwrites all of it, so I leave that code alone. I only correct its comment, which calls these values the default layout "reused by several steps". That stops being true once the steps read their placement from the table, so the comment should point at the default entry instead.

The explanatory comments inside the display method describe step_2's widening, the restoration by steps 3, 4, 5 and 9, and steps 1, 10 and 12 keeping the previous layout. They all become false, so they go with the chain. A short comment at the lookup takes their place and states that each step reads its own placement. The table itself carries the remaining explanations, such as why step_12 shares step_11's values.

The table is built once in the constructor after `buildBubble`, as an instance `HashMap`. Iteration order does not matter because it is only looked up by key, so `TreeMap` offers nothing here. This needs a `java.util.HashMap` import next to the existing `ArrayList` and `TreeMap` ones. `StepLayout` is private and static, so nothing outside the class can depend on it. `showStepAt`, `positionCircle`, `completeStep`, `getCompletedSteps`, the tap handlers and the idle flag are untouched, so `GameContext`, the listeners, `TutorialStep10Task` and the idle checks in the coin, monster and scrolling code keep working as before.

A test should show each step from 1 to 13 twice: once after its usual predecessor and once after some unrelated step such as step_6. In both cases it should assert the same figure position, bubble position, label x and label width. It should also pin the exact values against today's numbers for the normal sequence, especially step_2's width of 1.5 times the bubble and drop of 0, and step_13's label x of -10 with normal width. An unknown step name should land on the default placement.

@@ -36,6 +36,7 @@
 import com.talbevan.scrollclicker.ui2.ScaledLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
@@ -72,6 +73,16 @@
      * and so on, not in step order.
      */
     private TreeMap<String, Boolean> completedSteps = new TreeMap<>();
+    /**
+     * Placement used by steps without an entry of their own: figure at (0, 150), bubble
+     * overlapping the figure's right edge by 20 and starting 70 below its middle, label at x 20.
+     */
+    private static final StepLayout DEFAULT_LAYOUT = StepLayout.at(150, 20, 20);
+    /**
+     * Placement of the figure, bubble and label for each step, so a step looks the same no matter
+     * which step was shown before it.
+     */
+    private final HashMap<String, StepLayout> stepLayouts = new HashMap<>();
 
     GameContext game;
 
@@ -120,6 +131,7 @@
 
         buildCircle();
         buildBubble();
+        buildLayouts();
     }
 
     public static void setTutorialIdle(boolean tutorialIdle) {
@@ -152,8 +164,8 @@
 
         tutorAnimation.setTouchable(Touchable.disabled);
         tutorAnimation.setPosition(0, 150);
-        // Default layout, reused by several steps: figure at (0, 150), bubble overlapping the
-        // figure's right edge by 20 and starting 70 below its middle.
+        // Initial placement, matching DEFAULT_LAYOUT; showStep applies the shown step's own
+        // layout before the overlay becomes visible.
         bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 20, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
 
         bubbleLabel = new ScaledLabel(Localization.format("step_1"), labelStyle);
@@ -224,74 +236,50 @@
         }
         bubbleLabel.setText(Localization.format(currentStep));
 
-        // Step 2 widens the label to 1.5 times the bubble and puts the figure's top at
-        // ClickTextState.virtualHeight. The else branch restores the normal width, so the widening
-        // does not carry into later steps.
-        if (currentStep.equals("step_2")) {
-            bubbleLabel.setWidth(bubbleGroup.getWidth() * 1.5f);
-            tutorAnimation.setPosition(0, ClickTextState.virtualHeight - tutorAnimation.getHeight());
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 50, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f);
-            bubbleLabel.setPosition(20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        } else {
-            bubbleLabel.setWidth(bubbleGroup.getWidth());
-            bubbleLabel.setPosition(20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-
-        // Steps 3, 4, 5 and 9 restore the default layout after step_2 moved the figure to the top.
-        // Steps 1, 10 and 12 have no branch and keep the layout of the step before them: step_10
-        // follows step_9 at (0, 150), and step_12 follows step_11 at (0, 250).
-        if (currentStep.equals("step_3")) {
-            tutorAnimation.setPosition(0, 150);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 20, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-
-        if (currentStep.equals("step_4")) {
-            tutorAnimation.setPosition(0, 150);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 20, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-        if (currentStep.equals("step_5")) {
-            tutorAnimation.setPosition(0, 150);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 20, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-        // Step_6 and step_8 pull the bubble 70 and 80 units over the figure and inset the label by
-        // only 10.
-        if (currentStep.equals("step_6")) {
-            tutorAnimation.setPosition(0, 150);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 70, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(10, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-        if (currentStep.equals("step_7")) {
-            tutorAnimation.setPosition(0, 100);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 20, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-        if (currentStep.equals("step_8")) {
-            tutorAnimation.setPosition(0, 250);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 80, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(10, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-        if (currentStep.equals("step_9")) {
-            tutorAnimation.setPosition(0, 150);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 20, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-        // Step_11 puts the bubble flush against the figure's right edge and shifts the label 20
-        // units left of the bubble.
-        if (currentStep.equals("step_11")) {
-            tutorAnimation.setPosition(0, 250);
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth(), tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(-20, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
-        // Step_13 puts the figure at the top like step_2 but keeps the normal label width set by
-        // the else branch above.
-        if (currentStep.equals("step_13")) {
-            tutorAnimation.setPosition(0, ClickTextState.virtualHeight - tutorAnimation.getHeight());
-            bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - 20, tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - 70);
-            bubbleLabel.setPosition(-10, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
-        }
+        // Every step reads its own placement, so the layout no longer depends on which step was
+        // shown before. A step without an entry gets the default placement.
+        StepLayout layout = stepLayouts.get(currentStep);
+        applyLayout(layout != null ? layout : DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Places the figure at x 0, then the bubble relative to the figure, then sizes and places the
+     * label inside the bubble, vertically centered.
+     */
+    private void applyLayout(StepLayout layout) {
+        float figureY = layout.figureAtTop
+                ? ClickTextState.virtualHeight - tutorAnimation.getHeight()
+                : layout.figureY;
+        tutorAnimation.setPosition(0, figureY);
+        bubbleGroup.setPosition(tutorAnimation.getX() + tutorAnimation.getWidth() - layout.bubbleOverlap,
+                tutorAnimation.getY() + tutorAnimation.getHeight() / 2f - layout.bubbleDrop);
+        bubbleLabel.setWidth(bubbleGroup.getWidth() * layout.labelWidthScale);
+        bubbleLabel.setPosition(layout.labelX, (bubbleGroup.getHeight() - bubbleLabel.getHeight()) / 2f);
+    }
+
+    private void buildLayouts() {
+        // Step_11 and step_12 point at the spell bar: the bubble sits flush against the figure's
+        // right edge and the label starts 20 units left of the bubble.
+        StepLayout spellBar = StepLayout.at(250, 0, -20);
+
+        stepLayouts.put("step_1", DEFAULT_LAYOUT);
+        // Step_2 puts the figure's top at ClickTextState.virtualHeight, starts the bubble at the
+        // figure's middle and widens the label to 1.5 times the bubble.
+        stepLayouts.put("step_2", new StepLayout(true, 0, 50, 0, 20, 1.5f));
+        stepLayouts.put("step_3", DEFAULT_LAYOUT);
+        stepLayouts.put("step_4", DEFAULT_LAYOUT);
+        stepLayouts.put("step_5", DEFAULT_LAYOUT);
+        // Step_6 and step_8 pull the bubble 70 and 80 units over the figure and inset the label
+        // by only 10.
+        stepLayouts.put("step_6", StepLayout.at(150, 70, 10));
+        stepLayouts.put("step_7", StepLayout.at(100, 20, 20));
+        stepLayouts.put("step_8", StepLayout.at(250, 80, 10));
+        stepLayouts.put("step_9", DEFAULT_LAYOUT);
+        stepLayouts.put("step_10", DEFAULT_LAYOUT);
+        stepLayouts.put("step_11", spellBar);
+        stepLayouts.put("step_12", spellBar);
+        // Step_13 puts the figure at the top like step_2 but keeps the normal label width.
+        stepLayouts.put("step_13", new StepLayout(true, 0, 20, 70, -10, 1f));
     }
 
     /**
@@ -458,4 +446,38 @@
         bubbleGroup.setVisible(false);
     }
 
+    /**
+     * Placement of the tutor figure, bubble and label for one step. The figure sits at x 0 and
+     * either at figureY or, when figureAtTop is set, with its top at ClickTextState.virtualHeight.
+     * The bubble overlaps the figure's right edge by bubbleOverlap and starts bubbleDrop below the
+     * figure's middle; the label sits at labelX inside the bubble and is labelWidthScale times the
+     * bubble's width.
+     */
+    private static final class StepLayout {
+        final boolean figureAtTop;
+        final float figureY;
+        final float bubbleOverlap;
+        final float bubbleDrop;
+        final float labelX;
+        final float labelWidthScale;
+
+        StepLayout(boolean figureAtTop, float figureY, float bubbleOverlap, float bubbleDrop,
+                   float labelX, float labelWidthScale) {
+            this.figureAtTop = figureAtTop;
+            this.figureY = figureY;
+            this.bubbleOverlap = bubbleOverlap;
+            this.bubbleDrop = bubbleDrop;
+            this.labelX = labelX;
+            this.labelWidthScale = labelWidthScale;
+        }
+
+        /**
+         * Figure at a fixed height, bubble 70 below the figure's middle, label at the bubble's
+         * width.
+         */
+        static StepLayout at(float figureY, float bubbleOverlap, float labelX) {
+            return new StepLayout(false, figureY, bubbleOverlap, 70, labelX, 1f);
+        }
+    }
+
 }
